The loading dialog shown by the asynchronous task base class can never be dismissed by the user. A slow request leaves the screen locked behind a spinner with no way back. There is a second gap as well. If a task is cancelled in code, the dialog stays up for good, because only the normal completion path closes it. Callers should be able to opt in to a dialog that the back key can dismiss, and doing so should cancel the task. Every task that is cancelled, however that happens, should also close its dialog. Existing callers must keep today's non-cancelable behaviour.

Today the constructor creates a LoadingDialog only when showDialog is true, and it always calls setCancelable(false) on it. onPreExecute shows the dialog. onPostExecute is the only place that calls dismissDialog, and it then shows the connect-failure Toast for a null Result when showErrorOnFailure is set. This is the whole lifecycle of the dialog. The user has no way to leave it early, and the code has only one way to make it go away.

That single path is the weak spot. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead. So if anything calls cancel() on a LoadingTask that was built with showDialog true, the result goes to onCancelled, which this class does not override. The non-cancelable dialog then stays on screen with nothing left to dismiss it. The user faces a modal spinner that ignores the back key and never goes away. This holds whether or not I add a user-facing option, so the first part of the fix is an onCancelled override that calls dismissDialog. I override the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) delegates to it. As with onPostExecute, a subclass that overrides the cancel callback without calling super loses the dismissal, and the header comment should say so.

The second part is the opt-in. I add a four-argument constructor that takes a cancelable flag, and the existing three-argument constructor delegates to it with false. The subclasses and anonymous tasks around the program all use the three-argument form, so they keep a non-cancelable dialog and behave exactly as before. When cancelable is true, the dialog gets setCancelable(true) and an OnCancelListener that cancels the task. If showDialog is false there is no dialog, so the flag has nothing to act on and is ignored.

I could have added a setter instead of a constructor parameter. The dialog is built and configured in the constructor, though, and cancelability is fixed at that point, just like showDialog and showErrorOnFailure. A setter would also have to cope with being called after execute. A constructor argument matches the style of the existing flags and keeps the configuration in one place.

There are two choices inside the listener. The first is whether to interrupt the worker thread. I use cancel(false). The tasks in this program write files, upload data and write to the database. Interrupting a thread in the middle of a write could leave a half-written image or a broken transaction behind. The user's intent is "stop waiting for this", not "tear down whatever is halfway done". With cancel(false), doInBackground runs to completion, its Result is delivered to onCancelled instead of onPostExecute, and the subclass's success handling never runs. The second choice is about touches outside the dialog. Depending on the theme, a cancelable dialog may also cancel on a touch outside its window. A stray tap silently aborting an upload would be worse than today. So I call setCanceledOnTouchOutside(false), and only the back key cancels.

I also refer to the task explicitly as LoadingTask.this when calling cancel inside the anonymous listener. That removes any doubt about which cancel is meant, since DialogInterface has its own cancel method.

Here is the first example. A task is built as new LoadingTask(activity, true, false), and later something calls task.cancel(true) while it runs. Under the present lines, onPostExecute is skipped, nothing overrides onCancelled, and the non-cancelable dialog stays on screen indefinitely. Under the new lines, onCancelled runs on the main thread and calls dismissDialog. dismissDialog sees that the dialog is showing and dismisses it inside its existing try/catch.

Here is the second example. A task is built as new LoadingTask(activity, true, true, true), its doInBackground would return null, and the user presses back while the dialog is up. Under the present lines the back key does nothing. Under the new lines, the Dialog cancels itself, which also dismisses it, and the listener calls cancel(false). The background work finishes, and its null result reaches onCancelled. dismissDialog finds isShowing false and does nothing. No connect-failure Toast appears, because that Toast lives only in onPostExecute. That is correct: the user chose to leave, and nothing failed to connect.

There are a few more edge cases. If cancel is called before execute, AsyncTask still runs onPreExecute and shows the dialog, then delivers to onCancelled, which now closes it. If the hosting window is already gone, dismissDialog's try/catch still protects onCancelled, and I update the comment there so that it no longer mentions only onPostExecute. The header comment also has to change, because it currently describes the dialog as always non-cancelable.

A test should pin down several things. A three-argument task keeps a non-cancelable dialog. Cancelling a task with a showing dialog leaves the dialog not showing. A cancelable task, when its dialog is cancelled, reports isCancelled() true, never reaches onPostExecute, and shows no Toast even for a null Result. A touch outside a cancelable dialog does not cancel the task.

@@ -1,13 +1,17 @@
 /*
- * AsyncTask base that can show a non-cancelable loading dialog while the task runs. It shows a
- * connect-failure Toast when the task returns a null Result and showErrorOnFailure is set.
+ * AsyncTask base that can show a loading dialog while the task runs. The dialog is non-cancelable
+ * unless the task is created with cancelable set; then the back key dismisses it and cancels the
+ * task without interrupting the background work. It shows a connect-failure Toast when the task
+ * returns a null Result and showErrorOnFailure is set; a cancelled task never shows the Toast.
  * Subclasses supply doInBackground. A subclass that overrides onPostExecute without calling super
- * loses the dialog dismissal and the Toast.
+ * loses the dialog dismissal and the Toast. One that overrides onCancelled without calling super
+ * leaves the dialog showing after a cancel.
  */
 package app.net.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -49,11 +53,32 @@
     private boolean showErrorOnFailure;
 
     public LoadingTask(Context context, boolean showDialog, boolean showErrorOnFailure) {
+        this(context, showDialog, showErrorOnFailure, false);
+    }
+
+    /**
+     * @param cancelable 为 true 时，加载对话框可通过返回键取消，取消后任务被取消，不再回调 onPostExecute
+     */
+    public LoadingTask(Context context, boolean showDialog, boolean showErrorOnFailure,
+            boolean cancelable) {
         this.context = context;
 
         if (showDialog) {
             dialog = new LoadingDialog(context);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a touch outside the dialog is ignored so that a stray
+                // tap does not abort the task.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The background work is not interrupted, so a half-written file or
+                        // request is left to finish; only its result is dropped.
+                        LoadingTask.this.cancel(false);
+                    }
+                });
+            }
         }
         this.showErrorOnFailure = showErrorOnFailure;
     }
@@ -61,7 +86,7 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             // dismiss can throw once the hosting window is gone. The error is logged so that
-            // onPostExecute still finishes.
+            // onPostExecute or onCancelled still finishes.
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -90,4 +115,13 @@
             ToastUtils.showToastRes(context, R.string.error_connect_fail);
         }
     }
+
+    /**
+     * 任务被取消时不会回调 onPostExecute，这里负责关闭对话框
+     */
+    @Override
+    protected void onCancelled() {
+        // No Toast here: a cancel is not a connection failure.
+        dismissDialog();
+    }
 }
